An item in the dataspace cannot be unregistered while it still has references, so an administrator cleaning up stale entries has no way past that refusal. Let callers explicitly ask for removal regardless of references, while ordinary unregistering keeps refusing referenced items as it does today.

Unregistering takes only a path. Once the item is located, whether as a root item or deeper in the tree, a total reference count above zero ends the call with HAS_REFERENCES. That is a sensible default, but it is absolute: if the counts describe things that no longer matter, the caller has nothing to pass that says so, and the entry stays.

I want the decision to sit with the caller, per call, so a boolean next to the path fits best. The one-argument method stays and passes false, which keeps its signature and its answers for everyone using it now. Clearing reference counts before removal would be another route, but it would alter the items themselves and leave them changed if the removal then failed. A separate removal method would repeat the root and non-root lookup. Both reference checks need the same condition; honouring the option in only one would make it work for root items and not for nested ones, or the reverse.

Take a registered root "/db" whose total count is 1. Today the count test is true and the result is HAS_REFERENCES. With the option off, the test is still true and the answer is identical. With it on, the test is false whatever the count, and the call carries on to the removal. For a path that is not registered, the DOES_NOT_EXIST return comes before the count is looked at, so forcing does not turn a missing item into a success. The null check on the path also still applies to both forms.

Because this is a tree, forcing out an item takes its descendants with it, and the method comment should say so. I still have to check that the removal step for nested items does not consult reference counts on its own; probably it does not. Tests should pin a forced removal of a referenced root and of a referenced nested item, a forced call on an unknown path, and the unchanged refusal for "/db" without the option.

@@ -136,6 +136,19 @@
 	 */
 	public DataItemUnregisterResult unregisterItem(String path)
 	{
+		return unregisterItem(path, false);
+	}
+
+	/**
+	 * Removes specified data item from dataspace, optionally even if it is still referenced. The items below it are
+	 * removed along with it.
+	 * 
+	 * @param path path of item which needs to be removed from dataspace
+	 * @param force true to remove the item regardless of its references, false to keep an item that is still referenced
+	 * @return can be DOES_NOT_EXIST, HAS_REFERENCES (only if force is false), SUCCESS
+	 */
+	public DataItemUnregisterResult unregisterItem(String path, boolean force)
+	{
 		Args.checkForNull(path);
 		if (DataItem.isRootItemPath(path))
 		{
@@ -147,7 +160,7 @@
 				return DataItemUnregisterResult.DOES_NOT_EXIST;
 			}
 			DataItem dataItem = rootItemsArray[loc];
-			if (dataItem.computeTotalRefCount() > 0)
+			if (!force && dataItem.computeTotalRefCount() > 0)
 			{
 				return DataItemUnregisterResult.HAS_REFERENCES;
 			}
@@ -159,7 +172,7 @@
 		{
 			return DataItemUnregisterResult.DOES_NOT_EXIST;
 		}
-		if (item.computeTotalRefCount() > 0)
+		if (!force && item.computeTotalRefCount() > 0)
 		{
 			return DataItemUnregisterResult.HAS_REFERENCES;
 		}
